When asking for the SIP parameters fails for any reason other than an expired login, the user profile screen only flashes the error as a toast. To try again, the user must find and tap start talk once more. Tapping start talk again while a request is still running also sends a second request, which can lead to two talk screens opening. Failed requests should offer a direct way to try again, showing the error message. Only one SIP parameter request should run at a time. An expired login should keep its current handling.

Today the start talk case in the click handler does three things inline. It refuses to run when mUser is null, shows the loading dialog, and calls mPresenter.GetUserSipParameter with the user id. The answer comes back through onError or onSucess, and both dismiss the dialog first. In onError, a 401 goes to showExpiredDialog. Every other failure is passed straight to Toast(errorMsg) and nothing else happens. The screen stays where it was, and the only way to try again is the start talk button.

Two weaknesses follow from this. The first is that a transient failure, a timeout or a server hiccup, ends in a message that disappears by itself. There is no prompt that ties the message to the action that failed. The second is that nothing records that a request is running. The loading dialog is probably modal enough to block most taps, but the click handler itself does not check anything. If a second tap gets through, a second request goes out. Each request that succeeds with complete parameters starts its own TalkLoadingActivity in onSucess, so the user could get two talk screens.

I want the request logic in one place so that both the button and a retry can use it. So I move the body of the start talk case into a private startTalk method, and the case only calls it and breaks. The mUser check stays at the top and keeps its toast. It now returns instead of breaking, which has the same effect. The comment about skipping the request when there is no user moves with it unchanged. The comment that says the dialog is dismissed in onError and onSucess also moves with it, and it stays true.

For the in-flight state I add a boolean field, mSipRequesting. startTalk returns early when it is set. Otherwise it sets it just before showing the dialog and calling the presenter. Both onError and onSucess clear it right after mDialog.dismiss(). That way any answer, good or bad, frees the button again. I clear it before the 401 branch, so an expired session does not leave the flag stuck. I clear it in onSucess before the field check, so the toast that says intercom permission is missing also lets the user tap again later. I keep this a plain field. The callbacks probably arrive on the main thread, like the click, since they touch the dialog and show toasts directly. So no synchronisation is needed.

For the retry I use MaterialDialog, which logoutFunction already uses in the same style. It gets the same title, and a positive button to retry and a negative button to cancel. The errorMsg goes in as the content, so the user still reads the same text the toast showed before. In onAny only DialogAction.POSITIVE does anything, and it calls startTalk. Routing the retry through startTalk means it passes the same mUser check and the same in-flight check as the button. A retry can never send a parallel request. I considered calling mPresenter.GetUserSipParameter directly from the dialog, but that would skip the loading dialog and the flag. I also considered adding a retry to the 401 path, which would be wrong. An expired login has to go through showExpiredDialog, and retrying would only fail again.

The dialog needs a live window. If the activity is finishing when the error arrives, building a dialog on it would probably throw a bad token error. In that case I fall back to the old Toast(errorMsg), so the message is not lost. This check sits inside the helper that builds the retry dialog, so onError stays short. onError now calls that helper in its non-401 branch and keeps the two separate if statements it already has.

Here is an example of a failed request. Take a network failure where onError gets errorMsg "连接超时" and on401 false. Today the dialog closes and a toast shows "连接超时", and that is all. Afterwards the dialog closes, mSipRequesting becomes false, and a dialog shows "连接超时" with retry and cancel. Tapping retry shows the loading dialog again and sends one new request with mUser.getUserId(). Tapping cancel leaves the screen as it is. With on401 true, both versions call showExpiredDialog(errorMsg) and show nothing else.

Here is an example of a double tap. Take two quick taps on start talk that both reach the handler. Today each one shows the dialog and calls GetUserSipParameter, so two requests go out and two TalkLoadingActivity intents can be started. Afterwards the first tap sets mSipRequesting and sends the request. The second tap returns at once without touching the dialog or the presenter.

Several things stay as they are: the user_back, user_update_password and user_logout cases, logoutFunction, the TalkCallBack, and the check of the five required fields in onSucess. The same goes for the "sip" extra key and the toast about missing intercom permission. The behaviour that talkIntent in the job tests relies on, a successful onSucess starting TalkLoadingActivity with that extra, is unchanged. No public name changes, and the header comment still describes the flow correctly.

A test should pin down several things. A second start talk click before any answer leads to only one presenter call. onError with on401 false leaves the button usable, and the message appears in a dialog rather than a toast. Choosing retry in that dialog leads to a second presenter call with the same user id. onError with on401 true still goes to the expired dialog and offers no retry. After onSucess with an empty account id, another tap sends a new request.

@@ -53,6 +53,12 @@
      */
     private UserEntity mUser;
 
+    /**
+     * True while a SIP parameter request is outstanding, so repeated taps on start talk or on
+     * retry do not send a second request.
+     */
+    private boolean mSipRequesting;
+
     @Override
     protected UserPresent createPresenter() {
         return new UserPresent(this);
@@ -102,15 +108,7 @@
                 logoutFunction();
                 break;
             case R.id.user_start_talk:
-                // Without a user there is no id to query, so the request is skipped and no loading
-                // dialog is opened.
-                if (mUser == null) {
-                    Toast(R.string.toast_get_user_info_error);
-                    break;
-                }
-                // This dialog is dismissed in onError and onSucess.
-                mDialog.show(CustomDialog.DialogType.DIALOG_TEXT,R.string.toast_loading);
-                mPresenter.GetUserSipParameter(mUser.getUserId());
+                startTalk();
                 break;
         }
 
@@ -118,6 +116,46 @@
 
     private void setStatusBarColor() {
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.colorPrimary));
+    }
+
+    private void startTalk() {
+        // Without a user there is no id to query, so the request is skipped and no loading
+        // dialog is opened.
+        if (mUser == null) {
+            Toast(R.string.toast_get_user_info_error);
+            return;
+        }
+        // A request is already running, its answer will arrive in onError or onSucess.
+        if (mSipRequesting) {
+            return;
+        }
+        mSipRequesting = true;
+        // This dialog is dismissed in onError and onSucess.
+        mDialog.show(CustomDialog.DialogType.DIALOG_TEXT,R.string.toast_loading);
+        mPresenter.GetUserSipParameter(mUser.getUserId());
+    }
+
+    private void showTalkRetryDialog(String errorMsg) {
+        // A finishing activity cannot host a dialog, so the message falls back to a toast.
+        if (isFinishing()) {
+            Toast(errorMsg);
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content(errorMsg)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Only the positive button asks for the SIP parameters again.
+                        if (which == DialogAction.POSITIVE) {
+                            startTalk();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void logoutFunction() {
@@ -173,15 +211,19 @@
     @Override
     public void onError(String errorMsg, boolean on401) {
         mDialog.dismiss();
+        mSipRequesting = false;
         if (on401)
             showExpiredDialog(errorMsg);
+        // Other failures offer to ask for the SIP parameters again instead of only showing the
+        // message.
         if (!on401)
-            Toast(errorMsg);
+            showTalkRetryDialog(errorMsg);
     }
 
     @Override
     public void onSucess(SipEntity.SipParameter entity) {
         mDialog.dismiss();
+        mSipRequesting = false;
         Log.e("UserAcitivtiy:", "" + entity.getAccountid());
         // Account, password, server ip, domain and id are passed to StringUtils.isEmpty, and the
         // port is not among them. Any other result shows a toast instead of opening the talk
